The hour/minute picker trusts whatever hour and minute it is given and uses them directly as wheel positions. A stored time that is unset (negative) or overflowing, such as hour 24 or minute 60, opens the picker at an undefined position. The picker also silently shows nothing if it is asked to show before it has been built. The picker should always open on a valid time: out-of-range values are pulled to the nearest valid hour or minute. Asking to show it should work even when it has not been built beforehand.

Today showSetTimeDialog stores the incoming hour and minute in the fields and hands them straight to wheel1.setCurrentItem and wheel2.setCurrentItem. The doc comment says so openly: the wheels are positioned by item index, so hour and minute are used directly as indexes. The hour wheel is built with a STYLE_HOUR adapter and the minute wheel with a STYLE_MINUTE adapter, and a comment in createSetTimeDialog speaks of wrapping past 23. So the valid indexes are 0 to 23 and 0 to 59. Nothing in the method checks that.

The callers get their values from stored settings. One activity passes offHour and offMinute, another passes hour and minute. If one of those is still an unset marker like -1, or a value like 24 for end of day, the wheel is asked for an item it does not have. What the wheel does then depends on its own code. It probably either ignores the request or wraps it, and neither is something this class promises. Worse, the bad value stays in this.hour and this.minute, so the fields no longer hold a time the picker could ever produce.

There is a second gap in the same method. It only acts when dialog is non-null, and dialog is only assigned inside createSetTimeDialog. A caller that asks to show the picker before building it gets no dialog, no error and no callback. The callers I know of call createSetTimeDialog first, but nothing enforces the order. Building on demand costs nothing, because createSetTimeDialog already does nothing when the dialog exists.

For the range problem I want clamping, not wrapping. Wrapping would turn -1 into 23 and 60 into 0, which quietly invents a different time out of a value that was only meant as "unset" or "one past the end". Clamping sends a negative value to 0 and anything past the end to the last item, which is the nearest valid reading. Hour 24 becomes 23 under clamping. That is not perfect for an end-of-day meaning, but it stays on the same side of the day and does not jump to the morning. I keep the rule in one small private static helper that takes the value and the item count. The hour and minute counts become two private constants next to the fields, so the numbers 24 and 60 have names and are not repeated as bare literals.

I do not touch setVisibleItems(24) and setVisibleItems(60) in createSetTimeDialog. Those set how many rows are drawn, not how many items exist, and changing them would change the look of the picker.

The clamped values are what get stored in this.hour and this.minute, and what get passed to setCurrentItem. The fields and the wheels therefore agree from the moment the dialog opens. The OK handler is unchanged. It reads getCurrentItem from both wheels, stores the result and calls the listener with nowSetTimeType and index. With clamping in place, a user who opens the picker on a bad value and presses OK without scrolling gets the clamped time reported, not the raw one.

For the show path, I call createSetTimeDialog when dialog is null and then keep the existing isShowing check. A picker that is already up still ignores a second request and keeps its earlier type and index, exactly as now. The listener contract is unchanged too. The OK handler still calls updateTimeListener without a check, so callers must still register one before the user can press OK. I leave that alone because it is a separate matter.

Two comments become false and need mending. The class header says createSetTimeDialog must run once before showSetTimeDialog can show anything. The showSetTimeDialog doc says it does nothing until the dialog is built and that hour and minute are used directly as indexes. Both must describe the on-demand build and the clamping instead.

Take showSetTimeDialog(25, -5, 0, -1) as an example. Under the present lines, this.hour becomes 25 and this.minute becomes -5, and both go to setCurrentItem unchanged, where the result is up to the wheel. Under the new lines, this.hour is 23 and this.minute is 0, the wheels sit on 23 and 00, and pressing OK right away reports 23, 0, type 0 and index -1. A normal call like showSetTimeDialog(8, 30, 1, 2) gives 8 and 30 both before and after, because both values are already in range.

A test should pin the boundaries: hour -1, 0, 23 and 24 give 0, 0, 23 and 23; minute -1, 59 and 60 give 0, 59 and 59. It should also check that calling showSetTimeDialog on a fresh instance, without createSetTimeDialog, shows the dialog. Calling it while the dialog is showing should still leave the earlier values in place.

@@ -2,7 +2,8 @@
  * Shows three kinds of dialog for the baby-info screens: a one-button tip dialog, a spinner
  * progress dialog and an hour/minute picker built from two wheels. The progress dialog is one
  * shared instance that is created on demand and cleared after dismissal. For the picker,
- * createSetTimeDialog must run once before showSetTimeDialog can show anything. The OK button
+ * showSetTimeDialog builds the dialog through createSetTimeDialog when that has not run yet,
+ * and pulls an hour or minute outside the wheels' ranges to the nearest valid item. The OK button
  * reads both wheels and reports the result to the registered OnUpdateTimeListener, together with
  * the type and index the caller passed in.
  */
@@ -47,6 +48,14 @@
 	private int hour;
 
 	private int minute;
+
+	/**
+	 * Number of items on the hour and minute wheels. Values handed to showSetTimeDialog are kept
+	 * inside 0 to count - 1 so that they are always valid wheel indexes.
+	 */
+	private static final int HOUR_COUNT = 24;
+
+	private static final int MINUTE_COUNT = 60;
 
 	/**
 	 * nowSetTimeType and index are not used here; they are handed back unchanged to the listener
@@ -128,17 +137,21 @@
 	}
 
 	/**
-	 * Does nothing until createSetTimeDialog has built the dialog, and does nothing while it is
-	 * already showing. The wheels are positioned by item index, so hour and minute are used
-	 * directly as indexes.
+	 * Builds the dialog through createSetTimeDialog if that has not run yet, and does nothing
+	 * while it is already showing. The wheels are positioned by item index, so hour and minute
+	 * are used as indexes after values outside 0-23 and 0-59 are pulled to the nearest valid
+	 * item: a negative value becomes 0 and a value past the end becomes the last item.
 	 */
 	public void showSetTimeDialog(int hour, int minute, int TimeType, int mindex) {
-		if (dialog != null && !dialog.isShowing()) {
+		if (dialog == null) {
+			createSetTimeDialog();
+		}
+		if (!dialog.isShowing()) {
 
 			this.index = mindex;
 			this.nowSetTimeType = TimeType;
-			this.hour = hour;
-			this.minute = minute;
+			this.hour = clampToWheel(hour, HOUR_COUNT);
+			this.minute = clampToWheel(minute, MINUTE_COUNT);
 			wheel1.setCurrentItem(this.hour);
 			wheel2.setCurrentItem(this.minute);
 			dialog.show();
@@ -202,6 +215,20 @@
 		}
 	}
 
+	/**
+	 * Pulls a time value into the item range of a wheel with count items, so an unset (negative)
+	 * or overflowing value such as hour 24 or minute 60 still gives a valid wheel position.
+	 */
+	private static int clampToWheel(int value, int count) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= count) {
+			return count - 1;
+		}
+		return value;
+	}
+
 	public void setOnUpdateTimeListener(OnUpdateTimeListener listener) {
 		updateTimeListener = listener;
 	}
